Generation granite can only ever spread through norite, and only in the one dimension keyed by Level.f_46428_. Both limits are fixed inside the feature: the dimension set is private and immutable, and the rule test builds its own one-block list. Addons, compatibility code and other parts of the mod have no way to let the veins reach another dimension or replace another host stone without copying the whole feature. Generation granite should offer a small public way to add dimensions and host blocks at startup. The default behaviour must stay exactly as it is, and the encoded configuration must not change.

At present the feature decides where veins may appear in two separate places, and both are hard-coded. The place override reads a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). It returns false for any level whose key is not in that set. Which blocks may be replaced is decided by the nested rule test. On its first test call it fills base_blocks with a List.of holding only MoreStones2ModBlocks.NORITE.get(), and after that it checks the tested state's block against that list. Neither collection can be reached from outside the class. Neither can grow. The only way to widen generation is to change this file.

The cause is not just visibility. It is also where the data lives. The dimension set sits on the feature instance, and the host list is private state inside a private nested class. That instance is shared through INSTANCE and the unit codec. Even a subclass of the feature could not change the host blocks, because the rule test is private and is wired into the OreConfiguration inside feature().

I want both sets to move to static, mutable, thread-safe collections on the outer class. They start with today's contents: the key Level.f_46428_, and a supplier that yields norite. Two public static methods, addDimension and addHostBlock, let other code extend them. I also want a read-only live view of the dimensions, so that compatibility code can check what is allowed without being able to remove the default. These names are the point of the work, because other code has to call them. Everything else that already exists keeps its name and signature: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature(). The registration in MoreStones2ModFeatures passes GenerationGraniteFeature::feature and GenerationGraniteFeature::placedFeature as suppliers, and it goes on compiling and getting the same objects.

An obvious alternative is to move the host list into the rule test's codec, so the test carries data and a datapack could set it. I am not doing that. The codec is Codec.unit and the type is registered as more_stones_2:generation_granite_match, so changing what it encodes changes a stored format. It also needs registry-name lookups that this file does not make today. Another alternative is a config file. That brings load-order questions, because feature() runs during registration. A plain static API avoids both problems. It leaves the encoded configuration exactly as it is, and the new header comment says so.

The host blocks are kept as suppliers, not as blocks. The existing comment on base_blocks shows the intent: norite is resolved only at generation time, because feature() and the static state are set up during registration, when the block may not be available yet. If addHostBlock took a Block, an addon would have to call get() on its own registry object too early. Taking a Supplier<? extends Block> means a caller can pass a lambda or a registry object, and nothing is resolved until a vein actually tests a block. The default entry is written as a lambda calling MoreStones2ModBlocks.NORITE.get(), the same call the rule test makes today. That keeps it correct whatever the exact type of NORITE is.

For the dimensions I use ConcurrentHashMap.newKeySet(). For the hosts I use a CopyOnWriteArrayList. Chunk generation runs on worker threads, so additions made while generation is under way must not corrupt the collections or throw from an iteration. Copy-on-write fits the host list well: it is tiny, it is written a handful of times at startup, and it is iterated only when the resolved cache is rebuilt. The static block that seeds both collections comes after their declarations. It also comes after the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, so initialisation order is not a concern. The nested rule test reads HOST_BLOCKS from the outer class, and that forces the outer class to initialise first if it has not already.

The rule test's cache needs the most care. Today base_blocks is filled once and never looked at again, so a host added after the first test call would be silently ignored. I keep the lazy resolution but make it invalidate itself. The cached list is an immutable List.copyOf of the resolved blocks, one entry per supplier. Each test compares its size with HOST_BLOCKS.size() and rebuilds when they differ. This works because the API only adds and never removes, so a size mismatch means exactly that new suppliers have arrived. The field becomes volatile, and the test reads it once into a local. A thread then either sees a complete immutable list or none at all. If two threads rebuild at the same moment, they produce equal lists and the last write wins, which is harmless.

There is a narrow race in the rebuild. A supplier could be added after the copy-on-write snapshot is taken but before the size comparison on a later call. That only triggers one more rebuild on the next test, so the cache still catches up. A supplier that yields null makes List.copyOf throw during generation. That is loud, which is better than the block silently never matching. Null arguments to the two add methods are rejected right away with Objects.requireNonNull. Otherwise a null supplier would slip into the CopyOnWriteArrayList and fail much later, deep inside ore placement, with nothing pointing back to the caller that added it.

addDimension returns the boolean from the set's add, so a caller can tell that the dimension was already allowed. addHostBlock returns nothing, because duplicate suppliers cannot be detected in any meaningful way. A duplicate block in the resolved list is harmless to contains. Adding a dimension affects only chunks generated afterwards. The placed feature still carries CountPlacement of 64, InSquarePlacement, a height range from -64 to 250 and BiomeFilter. In a newly allowed dimension veins therefore follow exactly the same placement as before, provided the biome there includes the placed feature in the first place. The new comment on addDimension states the first limit.

Take a placement attempt in a level whose key is Level.f_46428_, testing a norite state. Under the present lines the dimension check passes, the rule test builds a list holding norite, and contains returns true, so OreFeature replaces it. Under the new lines the static set holds the same key, the resolved list holds the same single block, and the result is again true. A state of any other block gives false in both versions. Without any additions, behaviour does not change.

Now take an attempt in a level with some other key K. Today place returns false before OreFeature runs, whatever happens. After addDimension(K), GENERATE_DIMENSIONS contains K and super.m_142674_ runs. Likewise, suppose an addon calls addHostBlock with a supplier for some block B, after the rule test has already cached a one-element list. On the next test the cached size of 1 differs from HOST_BLOCKS.size() of 2, so the list is rebuilt to norite and B, and a B state tests true where it used to test false.

Three comments become false and need rewriting. The first is the header, which says the block spreads through norite "and only in one dimension". The second is the comment on the dimension set, which speaks of "the single entry here". The third is the comment on base_blocks, which says it is left null "so the norite block is resolved only at generation time" and implies it is filled once. The header also gains a sentence explaining that both sets live outside the configuration. The new imports are ArrayList, Collections, Objects, ConcurrentHashMap, CopyOnWriteArrayList and Supplier, all from the standard library. The mod-bus registration of the rule test type stays untouched.

A test should pin down several behaviours. The defaults still match: the key Level.f_46428_ is allowed and norite tests true. addDimension returns true once and false on a repeat. dimensions() rejects modification. The most valuable test calls the rule test once, so the cache is filled, then adds a host block, and checks that the next test call picks the new block up. That invalidation path is the one most likely to break in later refactors.

@@ -1,11 +1,14 @@
 /*
- * Spreads the mod's generation-granite block through norite, and only in one dimension. feature()
+ * Spreads the mod's generation-granite block through a set of host blocks, and only in a set of
+ * dimensions. By default these hold norite and Level.f_46428_ only; addHostBlock and addDimension
+ * extend them. feature()
  * must be called first: it makes the single FEATURE instance, pairs it with an OreConfiguration as
  * CONFIGURED_FEATURE, and adds placement rules to form PLACED_FEATURE, all under
  * more_stones_2:generation_granite. During generation the overridden place method rejects other
  * dimensions and passes the rest to OreFeature, which uses the nested rule test to decide which
  * target blocks to replace. The rule test's type is registered in common setup so that the
- * configuration can be encoded.
+ * configuration can be encoded. Both sets live outside the configuration, so extending them
+ * changes nothing that is encoded.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -13,8 +16,14 @@
 
 import galdevel.ms2.init.MoreStones2ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -76,9 +85,45 @@
     }
 
     /**
-     * Veins appear only in the dimension whose key is the single entry here.
+     * Veins appear only in the dimensions whose keys are entries here. It starts with Level.f_46428_
+     * alone; addDimension adds more. The set is safe to change while chunks generate.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Suppliers of the blocks the veins may replace. It starts with norite alone; addHostBlock adds
+     * more. Each supplier is called only at generation time, so registry objects may be passed
+     * before their blocks exist.
+     */
+    private static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+        HOST_BLOCKS.add(() -> MoreStones2ModBlocks.NORITE.get());
+    }
+
+    /**
+     * Lets veins appear in the given dimension as well. Chunks generated before the call are not
+     * revisited. Returns false if the dimension was already allowed.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Lets veins replace the supplied block as well. The supplier is called at generation time, not
+     * here, and must then yield a block.
+     */
+    public static void addHostBlock(Supplier<? extends Block> block) {
+        HOST_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * A read-only live view of the dimensions veins may appear in.
+     */
+    public static Set<ResourceKey<Level>> dimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public GenerationGraniteFeature() {
         super(OreConfiguration.f_67837_);
@@ -87,8 +132,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // In other dimensions this stops with false before OreFeature can place anything.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // In dimensions not yet added this stops with false before OreFeature can place anything.
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -114,19 +159,27 @@
         }
 
         /**
-         * Left null until the first test call, so the norite block is resolved only at generation
-         * time.
+         * Host blocks resolved from HOST_BLOCKS. Left null until the first test call, so the blocks
+         * are resolved only at generation time, and resolved again whenever HOST_BLOCKS has grown
+         * since. Holding one immutable list in a volatile field lets generation threads share it.
          */
-        private List<Block> base_blocks = null;
+        private volatile List<Block> base_blocks = null;
 
         @Override
         public boolean m_213865_(BlockState blockAt, RandomSource random) {
-            if (base_blocks == null) {
-                base_blocks = List.of(
-                        MoreStones2ModBlocks.NORITE.get()
-                );
+            List<Block> blocks = base_blocks;
+            if (blocks == null || blocks.size() != HOST_BLOCKS.size()) {
+                blocks = resolveHostBlocks();
+                base_blocks = blocks;
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            return blocks.contains(blockAt.m_60734_());
+        }
+
+        private static List<Block> resolveHostBlocks() {
+            List<Block> resolved = new ArrayList<>();
+            for (Supplier<? extends Block> host : HOST_BLOCKS)
+                resolved.add(host.get());
+            return List.copyOf(resolved);
         }
 
         @Override
